On tablets, root pages of this live header-content screen get a side inset in landscape, but the inset is set only once, when the view is created. If the host activity handles rotation itself and keeps the view, the inset stays as it was at creation. It is not added after turning to landscape and not removed after turning back to portrait. The inset is also computed from width minus height, so a page created in portrait ends up with a negative value. The side inset should follow the current orientation and always be a sensible, non-negative width.

Today the side inset is applied in exactly one place. onViewCreated checks the isTablet resource and whether the content page is a root page, then calls setViewPadding. That method reads the orientation from the activity context's current configuration. In landscape it sets padding to tabletPadding, otherwise to 0, and applies it left and right to the base layout. Nothing calls it again afterwards. The inset therefore reflects whatever orientation the view had when it was built.

That is fine while every rotation recreates the fragment's view. onCreateView then runs calculateTabletPadding again and onViewCreated applies the inset again. It breaks when the activity declares that it handles orientation changes itself. The fragment and its view survive, and no part of this class reacts. A root page opened in portrait keeps zero padding after turning to landscape. One opened in landscape keeps its 360 px sides after turning back to portrait, where they squeeze the content.

The second weakness is in calculateTabletPadding itself. It computes (screenWidth - screenHeight) / 2 from the display metrics at creation time. On a 1920 x 1200 landscape screen that gives (1920 - 1200) / 2 = 360, as the comment says. If the same device creates the view in portrait, the metrics read 1200 x 1920 and tabletPadding becomes -360. Today that value is never used, because setViewPadding only takes it in landscape and in landscape it would have been recomputed. Once the inset follows rotation without recreation, a portrait-born view turned to landscape would get a negative side padding. So the two problems have to be fixed together.

For the amount, I measure from the longer and the shorter side: Math.max and Math.min of widthPixels and heightPixels. 1920 x 1200 and 1200 x 1920 then both give (1920 - 1200) / 2 = 360, and the value no longer depends on the orientation at creation time. A square display gives 0, the same as before. calculateTabletPadding stays public with the same signature, so any outside caller still gets a usable value, and now it is never negative.

To react to rotation, I override onConfigurationChanged. The fragment base class is probably an Android Fragment, which has that hook and receives it when the activity handles the change. The tablet and root-page check that sits in onViewCreated moves into a small private helper. Both onViewCreated and onConfigurationChanged call it, each with an orientation. onViewCreated passes the activity configuration's orientation, exactly what setViewPadding read before. onConfigurationChanged passes newConfig.orientation. I prefer the configuration handed to the callback over rereading the activity resources. Then the decision does not depend on whether those resources were already updated when the callback arrives.

setViewPadding is private, so changing it to take the orientation as a parameter affects only this class. Its null check on the content page, the root-page condition and the reset to 0 outside landscape stay as they are. The comment above it stays true. Its guard on getBaseLayout also covers a configuration change that arrives while the view does not exist. In that case nothing is padded and the next onViewCreated applies the right value. The helper keeps the original condition word for word, including calling getContentPage().isRootPage() without a prior null check, so onViewCreated behaves as before.

An alternative would be to call calculateTabletPadding again inside onConfigurationChanged. But the display metrics may not be refreshed yet at that point. With the max/min form the amount does not change on rotation anyway, so computing it once in onCreateView is enough. Phones are unaffected because the isTablet check still gates everything, and non-root pages never get the inset.

A test should pin down three things. First, calculateTabletPadding yields 360 for both 1920 x 1200 and 1200 x 1920 metrics. Second, a root tablet page created in portrait and then sent a landscape configuration gets 360 px left and right. Third, sending a portrait configuration afterwards resets the padding to 0. It should also check that a configuration change arriving with no base layout does not crash.

@@ -75,24 +75,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		applyTabletPadding(this.getActivityContext().getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep this view, so the side inset has to
+		// follow the new orientation instead of the one the view was created in.
+		applyTabletPadding(newConfig.orientation);
+	}
+
+	private void applyTabletPadding(int orientation) {
 		if(this.getResources().getBoolean(R.bool.isTablet) && this.getContentPage().isRootPage()) {
-			setViewPadding();
+			setViewPadding(orientation);
 		}
 	}
 	
 	public void calculateTabletPadding() {
 		DisplayMetrics displaymetrics = this.getActivityContext().getResources().getDisplayMetrics();
-		int screenHeight = displaymetrics.heightPixels;
-		int screenWidth = displaymetrics.widthPixels;
+		int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
 
-		// Half the gap between width and height, e.g. 1920 x 1200 gives 360 px per side.
+		// Half the gap between the longer and the shorter side, so the value does not depend on
+		// the orientation at creation time: 1920 x 1200 and 1200 x 1920 both give 360 px per side.
 		// setViewPadding uses it only in landscape.
-		tabletPadding = (screenWidth-screenHeight) / 2;
+		tabletPadding = (longSide-shortSide) / 2;
 	}
 
-	private void setViewPadding() {
+	private void setViewPadding(int orientation) {
     	// Needs a non-null root content page in landscape; otherwise the inset is reset to 0.
-    	if(this.getContentPage() != null && this.getActivityContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && this.getContentPage().isRootPage()) {
+    	if(this.getContentPage() != null && orientation == Configuration.ORIENTATION_LANDSCAPE && this.getContentPage().isRootPage()) {
             padding = tabletPadding;
         } else {
         	padding = 0;
